The widget configuration screen is hard to diagnose from the log. Its only messages use a generic "TEST" tag, run at verbose level and name a method and class that do not exist here. Nothing shows whether a launch registers a new widget or relinks an existing one. A relink that writes nothing, because the command extra is wrong, is not logged at all. Neither is the activity closing before any result was set. Clear, searchable diagnostics are wanted for each of these outcomes, so that a widget left unlinked or cancelled can be traced afterwards.

Today the activity logs only in setAppWidgetId. It writes three verbose messages under the tag "TEST", each prefixed "AppWidgetExampleConfigure#onCreate()". None of that matches this class. The tag collides with anything else that logs as "TEST", and verbose output is usually filtered out. After that point the activity goes quiet. updateOrRegister chooses between relinking and registering by the launch action. updateLink may then skip its write and register may store a row, and none of it leaves a trace.

The silent cases are the real gap. updateLink checks the action again and also requires the "commandWidget" extra to equal "updateLink". If it does not, nothing is written, yet updateOrRegister still calls finish, so the user sees the screen close as if it had worked. updateLink also reads the widget id again with -1 as the fallback and passes that straight to updateWidgetLink and NewAppWidget.updateAppearance. A missing id would therefore be written as -1 with no warning. Finally, onPause finishes on every pause. If that happens before register, the host gets the default cancelled result, and the log does not say so either.

My plan is a single class-level tag named after the activity, used by every message in the file. Each outcome gets a message at a level that matches its meaning. A launch without extras or without a valid id is a warning, because the activity ends without doing anything. A normal launch is debug and records the id, the action and the command extra, since those three values decide everything that follows. updateOrRegister logs which path it takes, with the component id and both font sizes. updateLink warns when it skips the write and names the actual command value. It also warns when the id fell back to -1, but it still writes, because changing what gets stored is outside this task. register logs what it is about to store.

For onPause I need to know whether a result was already handed to the host. The activity does not track that now. I add a private boolean that is set right after setResult(RESULT_OK, ...) in register and is read only for logging. onPause then warns when it finishes a registration launch with no result set, and logs a plain debug line otherwise. Relink launches, with action "clickWidget", never set a result, so they are excluded from the warning. The comment above finish in onPause stays true, and I extend it to say what the new log line reports.

I also considered logging in the font-size dialog callback in onPostResume. But every path from there goes through updateOrRegister, which now logs its arguments. Another message there would only repeat them. The button in onCreate also goes through updateOrRegister with Component.ROOT_ID and sizes 0 and 0, so it is covered the same way.

I keep the control flow exactly as it is. finish is still called in the same places and in the same order. The result intent still carries mAppWidgetId. updateWidgetLink still receives whatever id the intent holds, including -1. The new field changes no behaviour. Each message reads only values the code already has, such as the intent's action, its string extra and the method arguments. The intent is now read once into a local in setAppWidgetId, but it is the same object getIntent already returns.

First example: a launch with no extras at all. Today that produces one verbose line under "TEST" reading "AppWidgetExampleConfigure#onCreate():no extras", and then finish. With the change it produces a warning under the activity's tag reading "setAppWidgetId: launch intent has no extras (action=null), finishing". onPause will then probably log its own line as well. Since no result was set and the action is not "clickWidget", that line is the warning about the host receiving RESULT_CANCELED for appWidgetId 0. That is INVALID_APPWIDGET_ID, the value the field keeps because no valid id was read.

Second example: action "clickWidget" with commandWidget "foo", a valid id, and a tap on memo 5 with sizes 14 and 12. Today the only log line is the verbose one from setAppWidgetId. updateLink then writes nothing and the activity finishes. With the change, setAppWidgetId logs the id, the action and "commandWidget=foo". updateOrRegister logs "relinking" with componentId 5, titleSize 14 and bodySize 12. updateLink warns that "foo" is not "updateLink" and that nothing was written. onPause then logs a plain debug "finishing" line, because relink launches are excluded from the cancel warning.

The existing Robolectric test builds this activity with an intent and calls setup. None of that depends on log output, so it should keep passing. It would be worth adding a case that launches with action "clickWidget" and a wrong command extra, then asserts through ShadowLog that the skip warning appears under the new tag and that no link row changes. A second case could assert that a plain launch without extras logs the "no extras" warning and ends with the activity finishing.

One thing still has to be checked: whether anything else in the app filters logcat by the "TEST" tag. That tag looks like leftover scaffolding, so probably nothing does, and no saved data or protocol depends on it.

@@ -32,6 +32,13 @@
      * sends this value back in the result intent.
      */
     private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private static final String TAG = "WidgetConfigActivity";
+
+    /**
+     * Becomes true once register has handed RESULT_OK to the widget host; only read for logging.
+     */
+    private boolean mResultSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,24 @@
     }
 
     private void setAppWidgetId() {
-        Bundle extras = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                Log.v("TEST", "AppWidgetExampleConfigure#onCreate():mAppWidgetId=" + mAppWidgetId + "(INVALID_APPWIDGET_ID)");
+                Log.w(TAG, "setAppWidgetId: launch intent has no valid widget id (action="
+                        + intent.getAction() + "), finishing");
                 finish();
             } else {
-                Log.v("TEST", "AppWidgetExampleConfigure#onCreate():mAppWidgetId=" + mAppWidgetId);
-            }
-        } else {
-            Log.v("TEST", "AppWidgetExampleConfigure#onCreate():no extras");
+                Log.d(TAG, "setAppWidgetId: appWidgetId=" + mAppWidgetId
+                        + ", action=" + intent.getAction()
+                        + ", commandWidget=" + intent.getStringExtra("commandWidget"));
+            }
+        } else {
+            Log.w(TAG, "setAppWidgetId: launch intent has no extras (action="
+                    + intent.getAction() + "), finishing");
             finish();
         }
     }
@@ -115,9 +127,15 @@
      */
     public void updateOrRegister(int componentId, int titleSize, int bodySize) {
         if ("clickWidget".equals(getIntent().getAction())) {
+            Log.d(TAG, "updateOrRegister: relinking, componentId=" + componentId
+                    + ", titleSize=" + titleSize + ", bodySize=" + bodySize);
             updateLink(componentId, titleSize, bodySize);
             finish();
         } else {
+            Log.d(TAG, "updateOrRegister: registering appWidgetId=" + mAppWidgetId
+                    + ", action=" + getIntent().getAction()
+                    + ", componentId=" + componentId
+                    + ", titleSize=" + titleSize + ", bodySize=" + bodySize);
             register(
                     mAppWidgetId,
                     componentId,
@@ -135,13 +153,23 @@
             // The id is read from the intent again with -1 as the fallback, instead of using
             // mAppWidgetId.
             int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            if (appWidgetId == -1) {
+                Log.w(TAG, "updateLink: launch intent has no widget id, writing link for id -1");
+            }
+            Log.d(TAG, "updateLink: appWidgetId=" + appWidgetId + ", componentId=" + componentId
+                    + ", titleSize=" + titleSize + ", bodySize=" + bodySize);
             getDatabase().updateWidgetLink(appWidgetId, componentId, titleSize, bodySize);
             // Redraws the widget so it reflects the new link and sizes.
             NewAppWidget.updateAppearance(this, appWidgetId);
+        } else {
+            Log.w(TAG, "updateLink: commandWidget=" + intent.getStringExtra("commandWidget")
+                    + " is not updateLink, nothing written for componentId=" + componentId);
         }
     }
 
     private void register(int appWidgetId, int componentId, int titleSize, int bodySize) {
+        Log.d(TAG, "register: appWidgetId=" + appWidgetId + ", componentId=" + componentId
+                + ", titleSize=" + titleSize + ", bodySize=" + bodySize);
         getDatabase().registerWidget(
                 appWidgetId,
                 componentId,
@@ -154,6 +182,7 @@
         // argument stored above.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
+        mResultSet = true;
         finish();
     }
 
@@ -162,7 +191,14 @@
         super.onPause();
         // Finishing on every pause ends the activity whenever it leaves the foreground. If that
         // happens before register, no result was set, so the host receives the default canceled
-        // result.
+        // result. That case is logged as a warning for registration launches; relink launches
+        // never set a result and are only logged at debug level.
+        if (!mResultSet && !"clickWidget".equals(getIntent().getAction())) {
+            Log.w(TAG, "onPause: finishing before registration, host receives RESULT_CANCELED for appWidgetId="
+                    + mAppWidgetId);
+        } else {
+            Log.d(TAG, "onPause: finishing, appWidgetId=" + mAppWidgetId + ", resultSet=" + mResultSet);
+        }
         finish();
     }
 }
